A successful reply with nothing in its body is treated as a failed call whenever the caller expects anything but a String. The JSON converters need a document, so a delete that the server carries out and answers with an empty 200 reaches the app as a parse error.

An empty or whitespace-only body on a successful reply should count as success with a null body, as Retrofit already does for a 204, on every client built here. String replies must stay exactly as sent, including empty ones, and replies with content must decode as they do now.

Every client here ends in the same few lines: a Retrofit.Builder gets its base URL and its OkHttp client, then a loop adds whatever converter factories the caller of build passed. Nothing in that chain considers whether a reply has any content. The first factory that accepts the declared type gets the body, and if that body is empty the outcome depends on what the converter makes of zero bytes.

For Gson the outcome is bad. Its converter starts reading a JSON value, finds the end of the stream and throws an EOFException. Retrofit reports an exception from a converter as a failure of the call, so the caller lands in its error path although the status is 200. The JSON:API converter probably fails in the same spirit, since it too expects a document, though with a different exception.

The case that makes this matter is deletion. The comment on makeV3RetrofitWithAuthHeader says that a type such as DeleteResponse goes through Gson, and a delete is the sort of request a server may well answer with a bare 200. The user is then told that something went wrong after the server has already done it, and a retry acts on a thing that no longer exists.

Retrofit has a precedent for the right answer. For a 204 or 205 it never calls a converter and hands back a successful Response whose body() is null. An empty 200 means the same thing to an app, so I want it to look the same. I prefer that to inventing an empty DeleteResponse or an empty list, because a made-up object would hide from the caller that the server said nothing.

One alternative is an OkHttp interceptor that rewrites an empty 200 into a 204. It would work for models, but an interceptor does not know the declared type, so a String call would start to receive null where it receives an empty string today. It would also falsify the status code for anyone who reads it. Wrapping GsonConverterFactory alone at each place that creates it is the other candidate, but that leaves out JSON:API documents and has to be remembered for every new client.

A converter factory placed ahead of the others fits better. It sees the declared type, and Retrofit offers nextResponseBodyConverter for exactly this kind of delegation. So build registers EmptyReplyConverterFactory before the loop, and every client gets it without its own factory method changing. The factory only deals with replies; request bodies and parameters fall through to the later factories, because the inherited methods return null.

String has to be left out. The tables client uses only the scalars factory, and its comment says that StatTable parses the raw body itself. An empty table body arrives there as an empty string now, and turning it into null could break that parsing. When the type is String the new factory returns null, which tells Retrofit to carry on to the next factory, so the text is decoded as before. ResponseBody and Void never get this far, since Retrofit's built-in converters take them first.

I count whitespace as empty too, because a lone newline makes Gson fail just as zero bytes do. The check walks the body with request(i + 1) and looks at each byte in the buffer, without consuming any. It stops at the first byte that is not a space, tab, newline or carriage return. For an ordinary JSON reply that is normally the very first byte, so the cost is negligible, and the declared content length still matches what the next converter reads.

There is a trap in the peeking. Some Retrofit releases wrap the body so that each call to source() returns a fresh buffer. If I peeked through one source and then passed the same body on, the bytes already read ahead would be lost and good replies would arrive truncated. I therefore take the source once and give the next converter a new ResponseBody built on that source, with the same content type and length, so the charset is handled as before. The original body is closed in a finally block, which covers the empty case and a read error; a second close after the converter's own does no harm.

Take a DeleteResponse call answered with 200 and zero bytes. Today Gson throws an EOFException and the call fails. With the new factory, request(1) returns false at once, isBlank is true, and the caller gets a successful Response with a null body(). A body of a single newline fails today as well; afterwards the loop passes index 0, request(2) returns false, and the result is again null.

Now take a reply of {"id":7}. The byte at index 0 is an opening brace, isBlank returns false, and the next converter reads all eight bytes from the same source and produces the same object as now. A malformed body such as a lone brace is not blank either, so it still reaches the converter and still fails, which is right: that is a broken answer, not an absent one.

Callers do notice one thing: body() can now be null on a 200. GamesAPI and TeamsAPI build V3 clients and several others, such as PlayersAPI, use the plain authenticated one, so code that dereferences body() as soon as isSuccessful() is true needs checking. Such code is already exposed to a 204, so the hazard is not new, but it can now show up in more places. The class comment and the V3 comment should both say so, and the tables comment should record that an empty String stays empty.

Tests should run a client against a local mock server and pin down an empty 200 and a whitespace-only 200 for a Gson type and for a JSON:API type, both giving success with a null body. An empty 200 for String must give an empty string. A normal document larger than one read buffer must decode completely, since that is what would expose lost bytes, and a malformed document must still fail the call.

@@ -13,7 +13,9 @@
 import com.eldavex.utils.KOIPreference;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -24,7 +26,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -39,6 +44,10 @@
  * picked ("pref_environment_https_url"); the auth-header clients send the stored credentials
  * ("Bearer <token>", saved by LoginActivity) as the Authorization header. String replies decode
  * raw, everything else through Gson, or JSON:API on the V3 client.
+ *
+ * A successful reply with an empty or whitespace-only body is a success with a null body(), as
+ * Retrofit has it for a 204, so callers have to expect null there. Only String replies differ:
+ * they stay exactly what the server sent, even if that is an empty string.
  */
 public class DataHelper {
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Stats and analytics tables come back as the raw body, which StatTable parses itself.
+     * Stats and analytics tables come back as the raw body, which StatTable parses itself. An empty
+     * body comes back as an empty string, not as null.
      */
     public static Retrofit makeRetrofitForTables() {
         return build(KOIPreference.getString(KOI_PREF_ENVIRONMENT_URL), true, ScalarsConverterFactory.create());
@@ -70,6 +80,8 @@
      * JSON:API documents of the given resource types and of every type their relationships reach
      * (the converter fails on a related resource of a type it was not given); any other type, such
      * as DeleteResponse, goes through Gson. Attributes a model does not declare are ignored.
+     * Where the server sends no document at all, as it may after a delete, body() is null for
+     * either kind of type.
      */
     public static Retrofit makeV3RetrofitWithAuthHeader(Class<?>... types) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -128,10 +140,71 @@
 
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client.build());
+                .client(client.build())
+                // Has to come first: it passes replies on to the factories added after it.
+                .addConverterFactory(new EmptyReplyConverterFactory());
         for (Converter.Factory factory : factories) {
             retrofit.addConverterFactory(factory);
         }
         return retrofit.build();
     }
+
+    /**
+     * Puts an EmptyReplyConverter in front of whichever later factory decodes the type. String is
+     * left to the later factories alone, since an empty string is a proper value for it.
+     */
+    private static class EmptyReplyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type == String.class) {
+                return null;
+            }
+            Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new EmptyReplyConverter(next);
+        }
+    }
+
+    /**
+     * Gives null for a body with nothing in it, which the JSON converters would fail on, and
+     * leaves any other body to the next converter.
+     */
+    private static class EmptyReplyConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, Object> next;
+
+        EmptyReplyConverter(Converter<ResponseBody, Object> next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try {
+                // The body may return a new buffer from every source() call, so the next converter
+                // must read from this very source or it would miss the bytes buffered here.
+                BufferedSource source = body.source();
+                if (isBlank(source)) {
+                    return null;
+                }
+                return next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * Looks ahead without consuming anything, up to the first byte that is not whitespace.
+         */
+        private static boolean isBlank(BufferedSource source) throws IOException {
+            for (long i = 0; source.request(i + 1); i++) {
+                byte next = source.buffer().getByte(i);
+                if (next != ' ' && next != '\t' && next != '\n' && next != '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
